A behavior that inherits the default nested scroll handling reports every pixel of the scroll as consumed, on both axes, although the default moves nothing. The distance then looks used up, so whatever could still have scrolled with it gets none of it, and a vertical-only behavior swallows sideways movement too. By default a behavior should claim nothing. One that really absorbs scroll should be able to say so separately for horizontal and vertical, without rewriting the bookkeeping. Behaviors that rely on today's blanket claim will have to state it; existing overrides of the hook must keep compiling.

The fault sits in the default body of onNestedScroll. It adds dx to consumed[0] and dy to consumed[1] without any condition, and it does nothing else. No view is moved and no state is changed, yet the array says the whole distance has been used. The class comment even lists this as the one exception among hooks that otherwise do nothing.

That matters because consumed is the only channel through which a behavior tells the rest of the nested scroll how much is left. In the platform's nested scrolling model, distance reported as consumed is not offered further, so an outer scroller or an edge effect probably never gets to see it. A subclass that joins a nested scroll merely to watch it, or to react in the pre-scroll step, inherits a claim it never meant to make.

With numbers: dx 5 and dy 10 arriving with {0, 0} leave {5, 10} today, whatever the behavior is for. With the new body and nothing overridden, the same call leaves {0, 0}, which is the truth for a hook that moved nothing. A behavior that claims the vertical axis gets {0, 10}, so the 5 pixels of sideways movement remain available. One that claims both axes gets {5, 10}, exactly the present result.

The smallest remedy would be to empty the method. I don't want to stop there, because some subclasses may depend on the claim, for instance to keep leftover scroll from leaking past a header. They would each have to override onNestedScroll and repeat the two additions, and the likely shortcut would be to copy the pair and swallow both axes again. The other obvious remedy, a yes or no answer for the whole scroll, keeps the second half of the problem: a vertical behavior still couldn't claim dy without also claiming dx.

So I let the behavior answer one question, namely which axes it absorbs, and keep the arithmetic in the base class. The answer is a new overridable hook, getConsumedScrollAxes, which returns a combination of the axis flags that View already defines. SCROLL_AXIS_NONE is the default, in line with the other hooks, whose defaults mean that the behavior takes no part. View is already used throughout this class, so there is no new import and no new set of constants to learn.

I pass the parent and the child to that hook because the answer can depend on them. A behavior might absorb vertical scroll only while its child is showing, say. It is asked on every onNestedScroll call rather than remembered from the start of the gesture. Remembering it would need a field that subclasses could leave stale by overriding onNestedStart or onNestedScrollAccepted without calling super, and the base class would have no way of noticing.

The additions stay additions. Values already in the array are kept, so {2, 3} with dx 5, dy 10 and a vertical claim becomes {2, 13}, and an unclaimed axis keeps whatever came in. Negative distances need no special case, since the flags are tested and not the sign of the scroll. One small side effect is that a slot is only touched when its axis is claimed, so the default no longer reads the array at all; a vertical claim still needs the second slot.

Compatibility splits in two. Signatures are safe: onNestedScroll keeps its parameters and stays void, and CoordinatorParams only calls the attach and detach hooks on the behavior, while ScrollingHeaderBehavior reads the behavior from the layout params. The result, however, does change for any subclass that inherits onNestedScroll or calls super from its own version. That is the purpose, but those subclasses still have to be checked, and any that truly absorb the scroll should name their axes.

The comments have to move along with the logic. The class description says that the whole scroll is reported as consumed, which becomes false, and the note inside onNestedScroll gives {5, 10} as the outcome for every behavior. I also want the neighbouring hooks to state the same rule, since this is where a subclass author is likely to look: onNestedPreScroll leaves the array as it came in, and returning true from onNestedStart means joining the scroll, not claiming it.

A test can use a bare subclass and needs no real scrolling. It should pin that the default leaves {0, 0} alone for 5 and 10, that a horizontal claim gives {5, 0}, a vertical one {0, 10}, and both together {5, 10}. A case with a prefilled array guards the accumulation, and one with negative distances guards against someone later adding a sign check. The parent and child can be null there, because the base code only hands them on to the hook.

@@ -1,9 +1,12 @@
 /*
  * Base class of hooks for a child of a CoordinatorLayout, covering dependencies, measuring,
  * layout, touch, nested scrolling and saved state. Almost every hook does nothing by default: each
- * boolean hook returns false, and the void hooks are empty. onNestedScroll is the exception,
- * because it reports the whole scroll as consumed. onSaveInstanceState returns the empty saved
- * state, so subclasses override only the hooks they need.
+ * boolean hook returns false, and the void hooks leave their arguments untouched. onNestedScroll
+ * is the one void hook with logic of its own: it reports scroll as consumed, but only along the
+ * axes that getConsumedScrollAxes names, and that hook names none by default. A behavior that
+ * takes part in nested scrolling therefore claims no distance until it says so.
+ * onSaveInstanceState returns the empty saved state, so subclasses override only the hooks they
+ * need.
  */
 package unnamed;
 
@@ -27,6 +30,18 @@
         return false;
     }
 
+    public int getConsumedScrollAxes(CoordinatorLayout parent, View child) {
+        // Names the axes along which this behavior absorbs whatever scroll reaches onNestedScroll,
+        // as a combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. The
+        // default claims neither, because the base class moves nothing.
+        //
+        // A subclass that absorbs scroll on one axis should name only that axis, so that movement
+        // along the other one is not lost. The hook is asked on every onNestedScroll call, so the
+        // answer may change with the state of the child. It has no effect on a subclass that
+        // overrides onNestedScroll without calling super.
+        return View.SCROLL_AXIS_NONE;
+    }
+
     public void onAttachedToLayoutParams(CoordinatorParams params) {}
 
     public void onChildDetached(CoordinatorLayout parent, View child) {}
@@ -40,7 +55,11 @@
             int dx,
             int dy,
             int[] consumed,
-            int type) {}
+            int type) {
+        // consumed stays as it came in, since nothing is taken here by default. The axes from
+        // getConsumedScrollAxes do not apply to this step; a subclass that takes scroll early adds
+        // the distance it used to the array itself.
+    }
 
     public void onNestedScroll(
             CoordinatorLayout parent,
@@ -49,11 +68,17 @@
             int dx,
             int dy,
             int[] consumed) {
-        // Unlike the other defaults, this marks all of dx and dy as consumed by adding them to the
-        // array, so consumed needs at least two slots; for example, dx 5 and dy 10 applied to {0,
-        // 0} leave {5, 10}.
-        consumed[0] = consumed[0] + dx;
-        consumed[1] = consumed[1] + dy;
+        // Only the axes that the behavior claims are marked as consumed, by adding their distance
+        // to the array. An unclaimed axis keeps the value it came in with, so its distance is not
+        // reported as used. For example, dx 5 and dy 10 applied to {0, 0} leave {0, 0} by default,
+        // {0, 10} for a vertical claim and {5, 10} when both axes are claimed.
+        int axes = getConsumedScrollAxes(parent, child);
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] = consumed[0] + dx;
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] = consumed[1] + dy;
+        }
     }
 
     public boolean onInterceptTouchEvent(
@@ -82,6 +107,8 @@
             View directTargetChild,
             int layoutDirection,
             int target) {
+        // Returning true means joining the nested scroll, not claiming any of its distance. A
+        // subclass that also absorbs the scroll names the axes in getConsumedScrollAxes.
         return false;
     }
 
